Editing the calendar cards has no way out except saving. Someone who drags a few cards or changes a status and then thinks better of it can only complete the edit, reset everything, or leave the screen. Pressing back during an edit should drop the unsaved changes and return to the plain list showing the saved setup; a further back press leaves as usual. While a save or reset is still under way, back should keep leaving the screen. Editing also must not start when there are no cards, and it should end if the empty view appears, so that nobody submits an empty or hidden list.

The right title text drives the whole edit flow. Outside edit mode a tap on it switches the adapter into edit mode, changes the text to the complete label and turns dragging on. Inside edit mode a tap hands the adapter's current data to presenter.handleEditComplete with false. The only code that turns edit mode off again is finishEdit, when the presenter calls it with onlyExit false. So the way back to the plain list runs through the presenter finishing a submission, and there is no path for a user who just wants to stop.

Back is the natural gesture for that. The edit code does nothing with it, so a press during an edit probably falls through to the platform default and closes the screen. The unsaved work is lost that way too, but the user is thrown out of the screen instead of seeing the list as it was. I want back to mean "stop editing" first and "leave" second.

The awkward part is restoring the list. Two kinds of change can happen during an edit. A drag reorders the adapter's list, and a status click goes to presenter.handleCalendarStatusClick together with cardAdapter.getData(). The first is easy to undo with a copy of the list taken when editing starts. The second probably changes the CardConfigBean itself, and a shallow copy holds the same bean objects, so the copy would show the changed status as well.

I could copy the beans, but that needs knowledge of their fields that this screen has no business holding, and such a copy would go stale whenever the bean grows a field. The screen already has a way to obtain the saved setup: presenter.init(), which the retry path uses and which ends in showCardList or showEmpty. So a pure reorder goes back to the copy at once, and anything the copy cannot vouch for goes through a reload.

Always reloading would be shorter, with no copy at all. I decide against it because cancelling a plain drag would then depend on a load that can end in the empty view. Losing sight of the cards because somebody changed their mind about the order is a poor trade, and the copy costs one ArrayList per edit.

So reloadOnDiscard records whether the copy is still trustworthy. Entering edit mode clears it. A status click sets it, and so does showCardList, because a list that arrives in the middle of an edit replaces the one the copy was taken from. finishEdit with onlyExit true sets it as well: the change event goes out while edit mode stays on, so the stored setup has probably moved on from what the copy holds. In doubtful cases the flag only costs an extra load, never a wrong list.

Take a list A, B, C. The user enters edit mode and drags C to the top, giving C, A, B, then presses back. Under the present lines nothing here reacts, and the adapter still holds C, A, B in edit mode when the screen goes away. Under the new lines edit mode ends, the right text returns to R.string.card_edit, dragging is disabled and the adapter receives A, B, C. A second back press finds isEditMode() false and goes to super.onBackPressed().

If the user also taps the status of B before pressing back, reloadOnDiscard is true. Edit mode ends, the adapter is emptied and presenter.init() runs. Emptying it first matters if the load is asynchronous: otherwise the abandoned list would stay on screen, and a quick tap on the right text could start a new edit on it. I assume init() reads the stored cards and does not hand back a list object changed during the edit; that still has to be checked in the presenter.

The existing entry condition is too loose for this. The else branch enters edit mode whatever the adapter holds. With zero cards, one tap starts an edit and the next submits an empty list as the user's setup. Requiring getData() to be non-empty closes that, and it also covers the short wait after a discard that reloads. With nothing to edit, the tap does nothing, and the entry click is not logged, since no edit begins.

showEmpty needs the same care. Today it hides the content and shows the empty view but leaves the adapter's old list in place, so the right text can still edit and submit cards nobody can see. A discard that reloads has already emptied the adapter by then, but showEmpty does not rely on a discard having come first. I clear the adapter there and, if an edit is running, end it, so that the title text and the visible state agree.

Then there is back while a submission is pending. If the user taps complete and presses back before the answer comes, restoring A, B, C would be wrong, because C, A, B may be saved a moment later and the list would contradict the stored setup. A submitting flag is set before both calls to handleEditComplete, so an answer delivered synchronously still clears it, and showEditResult and finishEdit both reset it. While it is set, back goes straight to the normal exit. I prefer that to swallowing the press: if the presenter ever stays silent, the user is not trapped and gets the usual exit. After a failed save the flag is down, edit mode is still on, and back discards as expected.

Discarding does not post CardChangedEvent. That event tells subscribers that the setup changed, and an abandoned edit saves nothing. finishEdit keeps posting it for both values of onlyExit. Its edit-mode teardown moves into a method shared with the discard path and showEmpty, so the three cannot drift apart in what they switch off.

The screen is opened by a plain Intent from the calendar's edit card, and the generated binding calls onViewClicked, which stays public and without arguments. Neither is affected. What remains to be checked is whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it keeps doing so. It is also worth trying by hand what happens when back is pressed while a finger still holds a card.

Tests with a fake presenter should pin down the cases separately. Reorder then back restores the starting order with no further init() call. Status click then back makes exactly one init() call and leaves edit mode. Back after complete, with no answer yet, leaves the screen, while back after showEditResult(false) discards. A right text tap on an empty adapter leaves edit mode off, and showEmpty during an edit turns it off and empties the adapter. No discard posts a CardChangedEvent.

@@ -78,6 +78,24 @@
      * when edit mode starts.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Copy of the list as it stood when edit mode started, used to undo a reorder without loading
+     * again. It shares the bean objects with the adapter, so it cannot undo a status change.
+     */
+    private List<CardConfigBean> cardsBeforeEdit;
+
+    /**
+     * True once cardsBeforeEdit may differ from the saved setup, so that discarding the edit has
+     * to load the cards again.
+     */
+    private boolean reloadOnDiscard;
+
+    /**
+     * True from handing a save or reset to the presenter until it answers through showEditResult
+     * or finishEdit.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -131,6 +149,8 @@
     public void onViewClicked() {
         // The reset path sends no list and a true flag, unlike the save path in onRightTxtClick,
         // which sends the adapter data and false.
+        // The flag goes up first, because the presenter may answer before the call returns.
+        submitting = true;
         presenter.handleEditComplete(null, true);
 
         AdEventLogger.logEventDetailed("click", -4013L, 88, 0, "", "");
@@ -139,15 +159,15 @@
     @Override
     public void onRightTxtClick() {
         // Outside edit mode this only enters it, while inside it submits the current list; leaving
-        // edit mode happens later in finishEdit, not here.
+        // edit mode after a save happens later in finishEdit, not here. Without cards there is
+        // nothing to edit, so the tap is ignored and no empty list can be submitted.
         if (cardAdapter.isEditMode()) {
+            submitting = true;
             presenter.handleEditComplete(cardAdapter.getData(), false);
 
             AdEventLogger.logEventDetailed("click", -4012L, 88, 0, "", "");
-        } else {
-            cardAdapter.setEditMode(true);
-            setRightText(R.string.card_edit_complete);
-            cardAdapter.enableDragItem(itemTouchHelper);
+        } else if (!cardAdapter.getData().isEmpty()) {
+            enterEditMode();
 
             AdEventLogger.logEventDetailed("click", -4011L, 88, 0, "", "");
         }
@@ -174,10 +194,17 @@
         mCardContentLayout.setVisibility(View.VISIBLE);
         mCardEmptyView.hideLoading();
         cardAdapter.setNewData(cardList);
+        // A list that arrives during an edit replaces the one cardsBeforeEdit was copied from.
+        reloadOnDiscard = true;
     }
 
     @Override
     public void showEmpty() {
+        // The cards are hidden from here on, so they must not stay editable behind the empty view.
+        if (cardAdapter.isEditMode()) {
+            leaveEditMode();
+        }
+        cardAdapter.setNewData(new ArrayList<CardConfigBean>());
         mCardContentLayout.setVisibility(View.GONE);
         mCardEmptyView.showEmpty();
     }
@@ -194,6 +221,8 @@
 
     @Override
     public void onStatusClick(CardConfigBean cardSlotBean, int type) {
+        // The copy taken at the start of the edit cannot bring the old status back.
+        reloadOnDiscard = true;
         // Passes the adapter's own list, and the presenter reports the row to refresh through
         // notifyItemChanged.
         presenter.handleCalendarStatusClick(cardSlotBean, type, cardAdapter.getData());
@@ -206,6 +235,7 @@
 
     @Override
     public void showEditResult(boolean isSuccess) {
+        submitting = false;
         showToastResource(isSuccess ? R.string.card_edit_success : R.string.card_edit_error);
     }
 
@@ -222,13 +252,56 @@
     public void finishEdit(boolean onlyExit) {
         // With onlyExit true the edit-mode UI is left as it is, but the change event is posted in
         // both cases.
-        if (!onlyExit){
-            cardAdapter.setEditMode(false);
-            setRightText(R.string.card_edit);
-            cardAdapter.disableDragItem();
+        submitting = false;
+        if (!onlyExit) {
+            leaveEditMode();
+        } else {
+            // The saved setup may have moved on while an edit stays open.
+            reloadOnDiscard = true;
         }
 
         EventBus.getDefault().post(new CardChangedEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save or reset is pending its outcome is open, so there is no known setup to go
+        // back to, and back leaves the screen just as it does outside edit mode.
+        if (!cardAdapter.isEditMode() || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        discardEdit();
+    }
+
+    private void enterEditMode() {
+        cardsBeforeEdit = new ArrayList<>(cardAdapter.getData());
+        reloadOnDiscard = false;
+
+        cardAdapter.setEditMode(true);
+        setRightText(R.string.card_edit_complete);
+        cardAdapter.enableDragItem(itemTouchHelper);
+    }
+
+    private void leaveEditMode() {
+        cardAdapter.setEditMode(false);
+        setRightText(R.string.card_edit);
+        cardAdapter.disableDragItem();
+    }
+
+    /**
+     * Leaves edit mode and shows the saved setup again. No CardChangedEvent is posted, because
+     * nothing was saved.
+     */
+    private void discardEdit() {
+        leaveEditMode();
+        if (reloadOnDiscard) {
+            // Emptied first, so the abandoned list cannot be edited while the cards are loading.
+            cardAdapter.setNewData(new ArrayList<CardConfigBean>());
+            presenter.init();
+        } else {
+            cardAdapter.setNewData(cardsBeforeEdit);
+        }
     }
 
     @Override
